Values written to the protocol stream can be corrupted when two threads use the same stream at once. An int goes out one byte at a time, a long is assembled in space shared by all calls, and a string's length and its bytes are sent separately, so another thread's output can land in the middle or overwrite what is about to be sent. The peer then misreads that value and everything after it. Every int, long and string should reach the wire whole, whatever other threads write meanwhile. The bytes sent for each value must not change.

The stream has no protection against two threads writing at once, and its encoders are built so that this matters. writeInt makes four separate calls to out.write, one per byte. writeLong fills the eight-byte buffer field and then sends it. writeUTF sends the length with writeInt and then sends the encoded bytes with a second call. Each of these is several steps, and nothing stops another thread from getting in between them.

The program makes this a realistic concern. SocketConnection wraps the connected socket's output in one ProtocolOutputStream and hands it out through getOutputStream. SenderService writes file names, lengths and flags, while TransferService writes command tokens, booleans and the available space. Probably some of those writes come from different threads on the same connection. That still has to be checked, but a stream that several services can reach should not depend on them taking turns.

The long case is the worst, because the damage happens before any byte leaves. Say thread A calls writeLong(1) and fills buffer with seven zero bytes and 01. Thread B calls writeLong(-1) and overwrites all eight bytes with FF before A reaches out.write. With the present lines A sends eight FF bytes and B sends eight FF bytes, so the peer reads -1 twice and the 1 is lost. A lock inside the wrapped stream would not help, since the clash is in our own array.

Ints fail differently. Take writeInt(258), which is 00 00 01 02, and writeInt(3), which is 00 00 00 03. If the second call runs after the first has sent two bytes, the wire holds 00 00 00 00 00 03 01 02. The peer reads 0 and then 196866. Under the new lines it reads 258 and 3, in one order or the other. Strings break in the same way: if the int 3 lands between the length and the body of "ab", the peer takes two zero bytes as the text and then reads 221538 from what remains. The format carries no marker between values in these lines, so a reader probably cannot recover once it is out of step.

The fix is one lock per stream, held from the first byte of a value to the last. In writeLong it has to cover the filling of buffer as well as the write, because guarding only the out.write call would leave the overwrite in place. In writeUTF it has to span both the length and the body. The nested calls to writeInt and write take the same lock again, which is fine because Java monitors are reentrant.

The raw writes need the lock too. If write(int) or the write that takes an offset and a length skipped it, a block of raw data could still fall between two bytes of an int, however careful writeInt is. Once both of them take the lock, everything that puts bytes on the wire from these methods waits for the value in progress to finish.

I considered giving writeLong a local array and sending each value in a single out.write call. That cures the overwrite, but whether the rest holds would then depend on the wrapped stream treating one array write as indivisible, and the out field is declared as a plain OutputStream. Marking the methods synchronized would also work. I prefer a private lock object because code elsewhere that happens to synchronize on the stream cannot then hold up writers by accident. Keeping the shared buffer is safe once it is only touched under the lock.

I keep the locked sections small. Each method's own logging call stays outside its locked section, though the writeInt and write calls nested in writeUTF log while the lock is held, and the encoding of the string and its length check stay outside too, since they work only on local data. A string that is too long is therefore still rejected before anything is sent. If the wrapped stream throws partway through a value, the lock is released as the exception leaves the block and the caller gets the same IOException as now. The value is then incomplete on the wire, which no lock can repair.

This guarantee covers one value or one raw write, not a sequence. If a caller sends a name, a length and then file data, another thread's command can still appear between those items. Preventing that takes an agreement between the services about whose turn it is, and the stream cannot know where such a group ends. The comment on the lock says so, to keep anyone from reading more into it.

A test should have several threads write known longs, ints and strings through one stream over a deliberately slow, unsynchronized sink, then check that the output splits into exactly the expected encodings. For the long case, a sink that pauses inside its array write would expose the shared buffer reliably. A single-threaded test should pin the bytes: 258 stays 00 00 01 02, and "ab" stays 00 00 00 02 61 62.

@@ -17,8 +17,15 @@
 
     /**
      * Scratch space reused by every writeLong call, so the eight bytes go out in one write.
+     * Only touched while holding writeLock.
      */
     private byte[] buffer = new byte[8];
+
+    /**
+     * Held from the first to the last byte of each value or raw write, so that output from another
+     * thread cannot land inside it. It does not keep a sequence of several values together.
+     */
+    private final Object writeLock = new Object();
 
     protected OutputStream out;
 
@@ -29,7 +36,9 @@
 
     @Override
     public void write(int b) throws IOException {
-        out.write(b);
+        synchronized (writeLock) {
+            out.write(b);
+        }
     }
 
     @Override
@@ -40,29 +49,36 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        out.write(b, off, len);
+        synchronized (writeLock) {
+            out.write(b, off, len);
+        }
     }
 
     public void writeInt(int i) throws IOException {
         TransferLogger.verbose("writeInt " + i);
-        // Most significant byte first: 258 is written as 00 00 01 02.
-        out.write((i >>> 24) & 0xFF);
-        out.write((i >>> 16) & 0xFF);
-        out.write((i >>> 8) & 0xFF);
-        out.write((i >>> 0) & 0xFF);
+        synchronized (writeLock) {
+            // Most significant byte first: 258 is written as 00 00 01 02.
+            out.write((i >>> 24) & 0xFF);
+            out.write((i >>> 16) & 0xFF);
+            out.write((i >>> 8) & 0xFF);
+            out.write((i >>> 0) & 0xFF);
+        }
     }
 
     public void writeLong(long l) throws IOException {
         TransferLogger.verbose("writeLong " + l);
-        buffer[0] = (byte)(l >>> 56);
-        buffer[1] = (byte)(l >>> 48);
-        buffer[2] = (byte)(l >>> 40);
-        buffer[3] = (byte)(l >>> 32);
-        buffer[4] = (byte)(l >>> 24);
-        buffer[5] = (byte)(l >>> 16);
-        buffer[6] = (byte)(l >>> 8);
-        buffer[7] = (byte)(l >>> 0);
-        out.write(buffer, 0, 8);
+        // The lock covers filling the buffer too, or another call could overwrite it before it is sent.
+        synchronized (writeLock) {
+            buffer[0] = (byte)(l >>> 56);
+            buffer[1] = (byte)(l >>> 48);
+            buffer[2] = (byte)(l >>> 40);
+            buffer[3] = (byte)(l >>> 32);
+            buffer[4] = (byte)(l >>> 24);
+            buffer[5] = (byte)(l >>> 16);
+            buffer[6] = (byte)(l >>> 8);
+            buffer[7] = (byte)(l >>> 0);
+            out.write(buffer, 0, 8);
+        }
     }
 
     public void writeUTF(String s) throws IOException {
@@ -74,8 +90,11 @@
         if (dataArray.length >= 65536) {
             throw new IOException("String too long: " + dataArray.length);
         }
-        writeInt(dataArray.length);
-        write(dataArray);
+        // The length and the bytes it announces must stay next to each other on the wire.
+        synchronized (writeLock) {
+            writeInt(dataArray.length);
+            write(dataArray);
+        }
     }
 
     public void writeBoolean(boolean b) throws IOException {
